The web page screen has no handling of its own for links that lead to a file rather than a page, such as a PDF or an installer, so users have no dependable way to get that file. Such links should be handed to an app on the device that can fetch them, and the current page should stay usable if none can.

In onViewCreated the WebView gets its bridge object, then initSetting runs, then loadUrl(url) starts the page. Nothing around that sequence registers a download listener. A WebView does not save files itself. When a response turns out to be an attachment or a type it cannot render, it reports this to a listener and leaves the rest to the app. Without one, what happens depends on the web engine, and with the system engine the tap is probably just lost. The news and order tabs and WebActivity all use this fragment, so they share the gap and will share the remedy.

I want to pass the address to the system with an ACTION_VIEW intent. The alternative is to download inside the app, but that brings storage permissions, file names and progress display, which is far too much for this screen. I also leave the reported MIME type out of the intent: with a type set, the system looks for viewers of that type, while a plain web address normally resolves to the browser, which knows how to download. The cost is that the browser does not have this WebView's cookies, so a file behind a login may ask the user to sign in again.

The listener has to be in place before loadUrl, because the starting URL can itself be a file. Some addresses, such as blob: ones, have no app to take them, and startActivity then throws. I catch that, so the page stays open and nothing crashes. Whether the loading indicator goes away when the very first URL is a file still has to be checked on a device.

Take a link to https://example.com/report.pdf served as an attachment. Today shouldOverrideUrlLoading only loads that address back into the WebView; afterwards startActivity gets an ACTION_VIEW intent with exactly that URI. For blob:https://example.com/1 the same intent is tried, the exception is swallowed and the user remains on the page. A test should pin down both cases: the action and data of the started intent, and no crash when nothing can handle it.

@@ -89,6 +89,8 @@
         mWebView!!.addJavascriptInterface(AndroidToJs(), "test")
         // Settings and clients are applied before loadUrl, so the first load already uses them.
         initSetting()
+        // Also before loadUrl, since the starting URL can itself be a file.
+        initDownload()
         mWebView!!.loadUrl(url)
 
     }
@@ -198,6 +200,22 @@
         }
     }
 
+    private fun initDownload() {
+        // The WebView only reports a response it cannot show as a page and does not save it, so
+        // the address goes to whichever app the system picks, usually the browser.
+        mWebView!!.setDownloadListener { downloadUrl, _, _, _, _ ->
+            try {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(downloadUrl)
+                )
+                startActivity(intent)
+            } catch (e: Exception) {
+                // No app takes this address, for example a blob: link; the current page stays.
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showErrorView() {
         // Inflated with no parent and then added to flWebView. The reload button removes only this
